The reader's download callback repeats the whole "start download and light up the download button" block in both branches of its success handler. The only real difference between code 0 and the other codes is that code 0 also saves the chapter list for offline reading. Two near-identical copies of the UI update can drift apart, and the bare literal 0 hides what the bookshelf path means. The success path should have one download sequence, with the extra chapter-list save clearly tied to the add-to-bookshelf case. What callers see, log and get must stay exactly as it is today.

Today `onSuccess` switches on `actionType`, and both arms do nearly the same thing. Each casts `owner` to `DownloadButtonController`, logs "start chapter Size:" with the list size, and calls `DownloadModel.getInstance().startDownload(dc.chapterList)`. When the returned id is non-empty and equals `dc.activity.mBookId`, each sets the label to "1%", turns it white, swaps `mDownloadImg` to `downloading_icon`, and shows the label and icon. Only `case 0` goes on to serialize the chapter list and save a `ChapterListGsonBean` with a formatted timestamp. The default arm is a copy of the first half of `case 0`, minus the explanatory comments.

That duplication is the weakness. The explanatory comments about the id comparison and the "1%" minimum live only in the first copy. Anyone tuning the progress UI, for example changing the starting text or adding a view, has to remember to change two places. Nothing ties them together, so the second copy will quietly fall behind. The literal `0` also appears in both `onSuccess` and `onFailure` as the marker for the bookshelf path, and its meaning is carried only by comments.

I want the success handler to read as what it is. It always starts the download, and if this is the bookshelf path, it also stores the chapter list. So `onSuccess` becomes three statements. It takes the controller, calls one private `startDownload` helper, and, when `actionType == ACTION_ADD_BOOKSHELF`, calls a private `saveChapterList` helper. The download helper holds the single copy of the size log, the `DownloadModel` call, the id check and the five UI updates, along with the comments that used to sit only in `case 0`. The save helper holds the "start save chapterbody" log, the JSON conversion, the empty check, the bean fill and the "end save chapterbody" log, unchanged in content.

Order matters, because logs and the database write are observable. In the old `case 0`, the download starts and the UI updates before the save. In the new form, `startDownload` runs first and `saveChapterList` runs after it, so the sequence of log lines and side effects is identical. For any other code, only `startDownload` runs, which matches the old default arm.

I add a public constant `ACTION_ADD_BOOKSHELF = 0` and use it in both the `onSuccess` check and the `onFailure` switch label. It is a compile-time constant, so `case ACTION_ADD_BOOKSHELF:` is legal. Callers keep passing plain ints: `DownloadButtonController` passes 0, 1 and 2, and the ad request code passes 1. All of these still work without touching them. I deliberately do not name 1 or 2. Code 1 is used both with a `DownloadButtonController` owner and with a cache-manager owner from the ad path, so any single name for it would be misleading. The file treats everything other than 0 the same way anyway.

I also add two small private accessors, `controller()` and `cacheManager()`, each a plain cast of `owner`. `onConfirm` and `onAdLoadFailed` then read from those instead of casting inline, and the new helpers receive the controller from `onSuccess`. A wrong owner type still throws the same `ClassCastException` at the same point, so the failure mode does not change. I am not adding instanceof checks or silent fallbacks. That would change behaviour for a mismatched caller and is not what this rework is about. The `owner` field and its doc stay, because the ad callback code reads `callback.owner` directly and casts it to `ChapterCacheManager`.

Another option the code itself suggests is to keep the switch and make `case 0` fall through into the default arm after saving. That does not work: the save must happen after the download starts, and a fall-through would put it before. I could also keep the switch with each arm calling the helper. That is legal but says less than the single `if`, and the `if` is what the header comment describes. The file comment gets a small update to say that every success goes through one shared download path and that code 0 is `ACTION_ADD_BOOKSHELF`. The existing sentences about the save and the toasts stay true.

The two new helpers are `static` and take the controller as a parameter, because they need nothing from the callback beyond it. That also makes clear that they do not depend on `actionType`. The helper name `startDownload` matches the `DownloadModel` method it wraps, but they live on different classes and are called as `DownloadModel.getInstance().startDownload(...)` versus the unqualified private call, so there is no ambiguity.

Example one: a callback built with code 0 and a controller holding 12 chapters, where `startDownload` returns the reader's `mBookId`. Before and after, the log shows "start chapter Size:12" and the label shows "1%" in white with the downloading icon and both views visible. Then "start save chapterbody" is logged, a bean with that book id, the JSON body and a "yyyy-MM-dd'T'HH:mm:ss" timestamp is saved, and "end save chapterbody" is logged. Example two: code 2 from the confirm dialog, with the same list but `startDownload` returning an empty string. Before and after, only "start chapter Size:12" is logged, the label and icons are left alone, and nothing is saved.

Edge cases are unchanged, because each condition is carried over verbatim. An empty or different returned id skips the UI but, for code 0, still saves the list. An empty JSON body skips the bean and the "end" log but not the "start" log. A negative or unexpected code behaves like code 1, both in `onSuccess` and in `onFailure`, where it still gets "download failed"; code 0 still gets "add bookshelf failed". `onAdLoadFailed` still clears `isDisplayAdLoading` on the `ReaderActivity` held in the manager's `memoryCache` and logs "onFailedToLoad".

No imports change. `Context`, `TextUtils`, `View`, `ContextCompat` and the bean and helper classes are all still used, now from the helper methods or through the accessors.

A test should pin three things. Code 0 calls the download before the chapter-list save and saves exactly once. Codes 1 and 2 start the download and never touch `ChapterListGsonBeanHelper`. The "1%" label and icon updates happen only when the returned id equals `mBookId`, for both code 0 and a non-zero code, which is exactly what the old duplicated arms did separately. A check that `onFailure` still picks the bookshelf wording for 0 and the download wording otherwise rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the add-to-bookshelf result listener and the download-confirm listener for the
- * reader; the int code and the untyped owner decide what each call does. onSuccess with code 0
- * starts the download and also stores the chapter list as JSON, with a timestamp, through
- * ChapterListGsonBeanHelper. Any other code only starts the download. onFailure shows a toast
- * worded by code, and onConfirm opens the VIP screen.
+ * reader; the int code and the untyped owner decide what each call does. Every onSuccess starts
+ * the download through one shared path and updates the reader's download button the same way;
+ * with code 0 (ACTION_ADD_BOOKSHELF) it also stores the chapter list as JSON, with a timestamp,
+ * through ChapterListGsonBeanHelper. Any other code only starts the download. onFailure shows a
+ * toast worded by code, and onConfirm opens the VIP screen.
  */
 package com.teltavik.romance.free.activity.reader;
 
@@ -26,6 +27,12 @@
 import app.util.ToastUtils;
 
 public final class DownloadCallback implements AddBookshelfListener, DownloadConfirmListener {
+    /**
+     * Code for the add-to-bookshelf path: its success also stores the chapter list for offline
+     * reading, and its failure toast names the bookshelf. Every other code is a plain download.
+     */
+    public static final int ACTION_ADD_BOOKSHELF = 0;
+
     public final int actionType;
     /**
      * Either a DownloadButtonController or a ChapterCacheManager built with its two-argument
@@ -38,15 +45,24 @@
         this.owner = holder;
     }
 
+    /** The owner as the reader's download button controller, used by the listener callbacks. */
+    private DownloadButtonController controller() {
+        return (DownloadButtonController) owner;
+    }
+
+    /** The owner as the chapter cache manager, used by the ad callback. */
+    private ChapterCacheManager cacheManager() {
+        return (ChapterCacheManager) owner;
+    }
+
     @Override
     public void onConfirm() {
-        DownloadButtonController dbc = (DownloadButtonController) owner;
-        Context context = dbc.activity;
+        Context context = controller().activity;
         VIPActivity.gotoActivity(context, "download_detail");
     }
 
     public void onAdLoadFailed() {
-        ChapterCacheManager dc1 = (ChapterCacheManager) owner;
+        ChapterCacheManager dc1 = cacheManager();
         // The manager's memoryCache field holds the ReaderActivity here, so this clears that
         // activity's isDisplayAdLoading flag.
         ReaderActivity ra1 = (ReaderActivity) dc1.memoryCache;
@@ -56,58 +72,56 @@
 
     @Override
     public void onSuccess() {
-        switch (actionType) {
-            case 0:
-                Object obj1 = owner;
-                DownloadButtonController dc = (DownloadButtonController) obj1;
-                AppUtils.logError("DownloadModel", "start chapter Size:" + dc.chapterList.size());
+        DownloadButtonController dc = controller();
+        startDownload(dc);
+        // Only the bookshelf path keeps the chapter list for offline reading, and only after the
+        // download has been started.
+        if (actionType == ACTION_ADD_BOOKSHELF) {
+            saveChapterList(dc);
+        }
+    }
 
-                // The returned id is compared with this reader's mBookId, and the progress label
-                // and icons are shown only when they match.
-                String bookId = DownloadModel.getInstance().startDownload(dc.chapterList);
-                if (!TextUtils.isEmpty(bookId) && bookId.equals(dc.activity.mBookId)) {
-                    // The label starts at "1%" rather than 0%, the same minimum that
-                    // DownloadProgressRunnable shows.
-                    dc.downloadLabel.setText("1%");
-                    dc.downloadLabel.setTextColor(ContextCompat.getColor(App.instance, R.color.white));
-                    dc.activity.mDownloadImg.setImageResource(R.mipmap.downloading_icon);
-                    dc.downloadLabel.setVisibility(View.VISIBLE);
-                    dc.downloadIcon.setVisibility(View.VISIBLE);
-                }
-                AppUtils.logInfo("offlineMode", "start save chapterbody");
-                // 保存缓存的详情
-                String chapterbody = AppUtils.toJson(dc.chapterList);
-                if (!TextUtils.isEmpty(chapterbody)) {
-                    ChapterListGsonBean bean = new ChapterListGsonBean();
-                    bean.setBookId(dc.activity.mBookId);
-                    bean.setChapterbody(chapterbody);
-                    bean.setTime(AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
-                    ChapterListGsonBeanHelper.getsInstance().saveChapterListGsonBean(bean);
-                    AppUtils.logInfo("offlineMode", "end save chapterbody");
-                }
-                break;
-            default:
-                dc = (DownloadButtonController) owner;
-                AppUtils.logError("DownloadModel", "start chapter Size:" + dc.chapterList.size());
+    /**
+     * Hands the controller's chapter list to DownloadModel and updates the reader's download
+     * button when the download belongs to this reader's book.
+     */
+    private static void startDownload(DownloadButtonController dc) {
+        AppUtils.logError("DownloadModel", "start chapter Size:" + dc.chapterList.size());
 
-                bookId = DownloadModel.getInstance().startDownload(dc.chapterList);
-                if (!TextUtils.isEmpty(bookId) && bookId.equals(dc.activity.mBookId)) {
-                    dc.downloadLabel.setText("1%");
-                    dc.downloadLabel.setTextColor(ContextCompat.getColor(App.instance, R.color.white));
-                    dc.activity.mDownloadImg.setImageResource(R.mipmap.downloading_icon);
-                    dc.downloadLabel.setVisibility(View.VISIBLE);
-                    dc.downloadIcon.setVisibility(View.VISIBLE);
-                }
-                break;
+        // The returned id is compared with this reader's mBookId, and the progress label
+        // and icons are shown only when they match.
+        String bookId = DownloadModel.getInstance().startDownload(dc.chapterList);
+        if (!TextUtils.isEmpty(bookId) && bookId.equals(dc.activity.mBookId)) {
+            // The label starts at "1%" rather than 0%, the same minimum that
+            // DownloadProgressRunnable shows.
+            dc.downloadLabel.setText("1%");
+            dc.downloadLabel.setTextColor(ContextCompat.getColor(App.instance, R.color.white));
+            dc.activity.mDownloadImg.setImageResource(R.mipmap.downloading_icon);
+            dc.downloadLabel.setVisibility(View.VISIBLE);
+            dc.downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Stores the controller's chapter list as JSON, with a timestamp, for offline reading. */
+    private static void saveChapterList(DownloadButtonController dc) {
+        AppUtils.logInfo("offlineMode", "start save chapterbody");
+        // 保存缓存的详情
+        String chapterbody = AppUtils.toJson(dc.chapterList);
+        if (!TextUtils.isEmpty(chapterbody)) {
+            ChapterListGsonBean bean = new ChapterListGsonBean();
+            bean.setBookId(dc.activity.mBookId);
+            bean.setChapterbody(chapterbody);
+            bean.setTime(AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
+            ChapterListGsonBeanHelper.getsInstance().saveChapterListGsonBean(bean);
+            AppUtils.logInfo("offlineMode", "end save chapterbody");
         }
     }
 
     @Override
     public void onFailure() {
         switch (actionType) {
-            case 0:
-                // Code 0 is the bookshelf path, so its failure wording differs from the download
-                // one.
+            case ACTION_ADD_BOOKSHELF:
+                // The bookshelf path's failure wording differs from the download one.
                 ToastUtils.showToast(0, "add bookshelf failed");
                 break;
             default:
